When the contact photo is shown, the caller name comes from the multi-number path, and that path only knows the app's own contact repository. A number saved only in the phone's address book then shows as a formatted number, while the plain single-name path shows the person's name. The photo path should also use device contacts. The repository-only chat lookups should keep their current behaviour.

Today `observeContactNames` runs `readContacts(phoneNumber)` on each true toggle. `readContacts` splits the input on commas and asks `contactRepository.getContactByPhone` about each part. If there is no match, or the full name is blank after trimming, it parses the part with "US" as the default region and appends the national format. The device contacts provider is never queried on this path. `getContactName` does query it through `PhoneLookup.CONTENT_FILTER_URI`, and that method serves the single-name observable. So the two branches of `observeName` disagree for any number that exists only in the device address book.

I can't simply make `readContacts` always consult the provider. `observeGHContactNames` also calls it, and the chat screen uses that method, probably on purpose, as a repository-only view. So the provider fallback becomes an explicit option: a two-argument `readContacts(phone, includeDeviceContacts)`. The existing one-argument form delegates with false, so its callers and `observeGHContactNames` get exactly what they get today. Only `observeContactNames` passes true.

Calling `getContactName` per part is the wrong tool. It would repeat the repository lookup that `readContacts` has just done, and it spins up an executor each time. Instead I want a small private query that runs only the PhoneLookup part: the same `CONTACT_NAME_PROJECTION`, the first row's DISPLAY_NAME trimmed, the cursor closed in finally, and any exception treated as no name. This duplicates the provider half of `getContactName`. Folding that method onto the new helper would widen the change, so I leave it alone.

The order per part becomes: a non-blank repository name, then a non-empty device name if the option is on, then the national format. A null or empty DISPLAY_NAME counts as no name, so the part still falls back to formatting. The provider query runs inside the existing `fromCallable` on the computation scheduler, as `getContactName` already does. A `NumberParseException` still reaches subscribers as onError, but only when neither source has a name. Every part still ends with ", ", so deleting the last comma behaves as before, trailing space included.

Take "+12125550100", saved only in device contacts as "Ann Lee". Under the present lines `observeContactNames` emits "(212) 555-0100 ". Under the new lines it emits "Ann Lee ". For "+12125550100,+13105550199", where only the first number is on the device, it emits "Ann Lee, (310) 555-0199 ". `observeGHContactNames` with the same input still emits the formatted numbers. A test should pin down three things: the repository name still wins over a device name, a blank repository name with a device name yields the device name, and the one-argument `readContacts` never touches the content resolver.

@@ -129,9 +129,9 @@
     }
 
     /**
-     * Like observeContactName, but a true toggle runs readContacts, so a comma-separated list of
-     * numbers yields one joined string, and a NumberParseException from it reaches subscribers as
-     * onError.
+     * Like observeContactName, but a true toggle runs readContacts with the device contacts
+     * fallback enabled, so a comma-separated list of numbers yields one joined string, and a
+     * NumberParseException from it reaches subscribers as onError.
      */
     public Observable<String> observeContactNames(String phoneNumber, Observable<Boolean> toggle) {
         if (StringUtils.isEmpty(phoneNumber)) {
@@ -142,7 +142,7 @@
                 .observeOn(Schedulers.computation())
                 .flatMap(isNeedDisplay -> Observable.just("")
                         .flatMap(name -> {
-                            return Observable.fromCallable(() -> isNeedDisplay ? readContacts(phoneNumber) : "");
+                            return Observable.fromCallable(() -> isNeedDisplay ? readContacts(phoneNumber, true) : "");
                         }));
     }
 
@@ -158,12 +158,21 @@
     }
 
     /**
+     * Repository-only form of readContacts(String, boolean).
+     */
+    public String readContacts(String phone) throws NumberParseException {
+        return readContacts(phone, false);
+    }
+
+    /**
      * Replaces each comma-separated number with its repository contact's full name or, failing
-     * that, with the number parsed using US as the default region and printed in national format,
-     * then joins the parts with ", ". For "a,b" where only a matches, the result is a's name, ",
-     * ", then b's national form and one trailing space, since only the last comma is deleted.
-     */
-    public String readContacts(String phone) throws NumberParseException {
+     * that and when includeDeviceContacts is set, with the device contacts display name, and
+     * otherwise with the number parsed using US as the default region and printed in national
+     * format, then joins the parts with ", ". For "a,b" where only a matches, the result is a's
+     * name, ", ", then b's national form and one trailing space, since only the last comma is
+     * deleted.
+     */
+    public String readContacts(String phone, boolean includeDeviceContacts) throws NumberParseException {
         PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
 
         String[] phoneNumbers = phone.split(",");
@@ -172,8 +181,13 @@
             Contact contact = contactRepository.getContactByPhone(phoneNumber);
             // Trimming makes a contact whose full name is blank fall back to the formatted number.
             if(contact == null || StringUtils.isEmpty(contact.getContactFullName().trim())) {
-                Phonenumber.PhoneNumber n = pnu.parse(phoneNumber, "US");
-                sb.append(pnu.format(n, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+                String deviceName = includeDeviceContacts ? queryDeviceContactName(phoneNumber) : null;
+                if(deviceName == null || deviceName.isEmpty()) {
+                    Phonenumber.PhoneNumber n = pnu.parse(phoneNumber, "US");
+                    sb.append(pnu.format(n, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+                } else {
+                    sb.append(deviceName);
+                }
                 sb.append(", ");
             } else {
                 sb.append(contact.getContactFullName());
@@ -184,6 +198,31 @@
         // name itself contains commas.
         sb.deleteCharAt(sb.lastIndexOf(","));
         return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed display name from the first PhoneLookup row of the device contacts
+     * provider, or null when nothing matches, the name is null or the query throws.
+     */
+    @SuppressLint("Range")
+    private String queryDeviceContactName(String phoneNumber) {
+        Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(contactUri, CONTACT_NAME_PROJECTION, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                return name == null ? null : name.trim();
+            }
+        } catch (Exception ignored) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
